Every request for a post's chat messages asks for the same fixed number of messages, fifteen, and the caller has no say in it. A screen that wants a longer first stretch of history has to make several calls, and code that needs only the latest message still asks for a full page. Let a caller optionally choose how many messages one call asks for. Calls that do not choose must keep asking for fifteen and compile as they are. A size of zero or less is a caller's mistake and should fail clearly before any request goes out.

Today `getChatMessages` takes a post id, a cursor, a direction and a session id, and hands all of them to the data source. The fifth value it sends, the limit, is the constant `PAGE_SIZE`, which is 15. The data source call already has a place for a limit, so the restriction comes only from this function never letting the caller supply one.

That matters because callers do not all want the same amount. A chat screen that opens on a long conversation may want more than fifteen messages at once, while a check for the latest message wants one. Under the present signature the first has to call repeatedly with a moving cursor, and the second asks for fifteen and ignores the rest. Neither can be solved outside this function, since the limit is written into the request here.

I add a `pageSize` parameter at the end of the list with `PAGE_SIZE` as its default. The chat view model and the tests call this function with four positional arguments, so a fifth one that is last and defaulted leaves those calls compiling and sending 15. Putting it next to the cursor would read a little better but would break positional calls. Making the size a constructor property is the other obvious route, but then one repository instance could not serve both a long first page and a one-message check, and the choice belongs to the single request.

A size the caller controls can be wrong, which a constant could not be. Zero or a negative number makes no sense as a page, and what the server does with it is unknown from here, so I stop it with `require` before the data source is called. I prefer that to raising the value quietly to 1, because a silent correction hides the arithmetic mistake that probably produced it. I also prefer it to returning a `Result2.Error`: that result describes a request that went wrong, and a screen would probably present it as a loading failure, when it is really a programming mistake.

I set no upper bound. The server may well cap the limit, but no number for such a cap stands in this code, and inventing one could refuse sizes that work. Whoever first asks for a large page still has to check what the server accepts. For the same reason the documentation should say that the page may hold fewer messages than requested, so nobody treats the number as a guarantee.

Some concrete inputs show the difference. With "p1" followed by three nulls, the request carries limit 15 now and carries limit 15 afterwards. With the same arguments and `pageSize = 1`, the present function does not compile, and the new one sends limit 1. With `pageSize = 40` it sends 40. With `pageSize = 0` it throws an `IllegalArgumentException` whose message is "pageSize must be positive, was 0", and no request is made.

The comments need to move with the behaviour. The one on `PAGE_SIZE` says it is the limit of every page request, which stops being true, so it becomes the limit used when no size is given. The description at the top should mention that the caller can size the page. The function itself deserves documentation now that it has five parameters, particularly because `offerCode` is what goes out as the cursor, which its name does not suggest, and because a bad size throws.

Tests should pin down three things against a data source that records its arguments: a call without a size sends 15, a call with a size sends exactly that number with the cursor, direction and session id unaffected, and sizes of 0 and -1 throw without the data source being reached. A size of 1 is worth its own case, since it is the smallest value allowed and the likeliest to be lost if the comparison is ever written the wrong way round.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of chat messages for a post from the data source and turns each of the three
+ * Fetches one page of chat messages for a post from the data source, sized by the caller or by the
+ * default page size, and turns each of the three
  * result kinds into a Result2 holding a ChatSession. A successful payload is mapped to message
  * models tagged with the stored current user code, and the session id and remaining count are read
  * from the same payload.
@@ -23,23 +24,40 @@
 ) {
     companion object {
         /**
-         * Sent as the limit of every page request.
+         * Sent as the limit of a page request when the caller does not choose a page size.
          */
         const val PAGE_SIZE = 15
     }
 
+    /**
+     * Requests one page of the chat messages that belong to a post.
+     *
+     * @param postId the post whose messages are requested.
+     * @param offerCode sent as the cursor of the request, or null to send none.
+     * @param insertPosition its label is sent as the direction of the request, or null to send
+     * none.
+     * @param sessionId the chat session to read from, or null to name none.
+     * @param pageSize how many messages to ask for, [PAGE_SIZE] unless the caller chooses. It is
+     * passed on as it is, without an upper bound, and the page may hold fewer messages than this.
+     * @throws IllegalArgumentException if [pageSize] is zero or negative. No request is sent in
+     * that case.
+     */
     suspend fun getChatMessages(
         postId: String,
         offerCode: String?,
         insertPosition: InsertPosition?,
         sessionId: String?,
+        pageSize: Int = PAGE_SIZE,
     ): Result2<ChatSession> {
+        // A bad size is a mistake in the calling code, so it is not reported as a Result2.Error.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         val result = ixnoRiaDataSource.getChatMessages(
             sessionId = sessionId,
             offerId = postId,
             cursor = offerCode,
             direction = insertPosition?.label,
-            limit = PAGE_SIZE,
+            limit = pageSize,
         )
 
         return when (result) {
